Saving a scribble's sheet is not safe today. A whole sheet is rewritten by deleting every row of the scribble and then saving each row on its own. If anything fails partway through, the sheet is left half written, or empty. A refused insert is also reported as success, and the object is left with an ID of -1, so every later save quietly goes nowhere.

Rewriting a sheet should be all or nothing. The rows should keep the order in which they were listed, and a failed save should be reported. The objects should still match what is stored afterwards.

The class maps one row of scribble_sheet onto a mutable object, and set() is how that object writes itself back. It builds a ContentValues from the three cells, the color and the edit flag. When ID is 0 it adds SCRIBBLE_ID and calls Db.insert, then stores the result straight into ID with a cast. Otherwise it calls Db.update keyed on ID. In every case that does not throw, it returns true.

The comment on that insert already admits the weak spot: a failed insert returns -1. Db.insert swallows SQL errors and answers -1 instead of throwing, so the catch block never sees them. Take an object with ID 0 whose insert is refused. Under the present lines, ID becomes -1 and set() returns true. The next call to set() takes the update branch with "ID=?" and the argument "-1". That matches no row, and it returns true again. The row is never stored, and nothing ever says so.

The second problem sits at the level of the whole sheet. The way a sheet whose rows have been edited, reordered or removed is stored is the pattern the sheet activity already uses. It calls removeAll for the scribble, then resets each row's ID to 0, sets its SCRIBBLE_ID, and calls set() on it. Each of those statements is its own implicit transaction. If the process dies or an insert fails after the delete, the user's sheet is partly or wholly gone.

Order matters as well. getAll sorts by ID ascending, and rows are moved around in memory before saving, so the only thing that keeps the user's order is that the rows are reinserted in list order. Because the table is AUTOINCREMENT, each new insert gets a larger ID than any before it. Reinsertion in list order therefore reproduces the list order on the next load. That property is worth keeping, and it is worth stating in the getAll comment.

I want the write logic in one place, so both the single-row save and the whole-sheet save use it. I will move the body of set() into a private write(SQLiteDatabase db) that builds the same ContentValues and does the same insert-or-update. On insert, it keeps the returned id in a long. If the id is -1, it returns false and leaves ID at 0. Only otherwise does it store the id in ID. Exceptions are not caught there. set() becomes a thin wrapper that calls write(Db) inside the existing try and keeps returning false on an exception.

The one difference a caller of set() sees is that a refused insert now returns false rather than true. The ID then stays 0, so a retry inserts instead of updating a phantom -1. The six-argument set(...) resets ID to 0 before delegating, so the same holds for it. Its comment should say so.

For the whole sheet I add replaceAll(int scribble_id, ArrayList<Table_Sheet> rows, boolean skipEmpty). It opens a transaction on this object's Db and deletes every row of the scribble with the same SCRIBBLE_ID=? clause removeAll uses. It then walks the list in order, setting each row's ID to 0 and SCRIBBLE_ID to the scribble, and writes each one. Only when all writes succeed does it mark the transaction successful. endTransaction always runs in an inner finally, so any early return or exception rolls the delete back too.

I pass this object's Db to write() on purpose. Each row carries its own Db from construction, and writing through the one that owns the transaction keeps every statement inside it. If the rows were written through their own Db, a row built against a different handle would escape the transaction.

Rolling back the database is not enough on its own. replaceAll has changed ID and SCRIBBLE_ID on the objects before it knows whether the save will stick. If the transaction is rolled back, those objects would hold IDs of rows that no longer exist, or 0 where a real row still exists. Before starting, I snapshot every row's ID and SCRIBBLE_ID into two arrays. When the save does not complete, an outer finally puts them back. After a failure the objects again describe what is stored, and a plain set() on one of them still updates its old row.

There is an alternative. I could have kept removeAll and set() and simply wrapped them in a transaction at the call site. But the transaction, the restore of the objects and the ordering guarantee all belong to this table. Leaving them to each caller would mean repeating the same delicate sequence everywhere a sheet is saved. removeAll stays as it is, since callers rely on it.

skipEmpty exists because the view code already skips rows for which isEmpty() is true when rendering. A sheet editor commonly ends with blank rows that should not be stored. A skipped row still gets ID 0 and the new SCRIBBLE_ID, because its old row has just been deleted, and a later set() on it should insert rather than update nothing. With skipEmpty false, empty rows are stored like any other.

Now the edge cases. A null list simply deletes the scribble's rows, inside the transaction. Null entries in the list are skipped in the snapshot, the writes and the restore alike, so they cannot throw in the finally. If the same object appears twice, it is inserted twice and ends up holding the second new id. On failure it gets back its original ID, because both snapshots recorded the same value. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never started. The outer catch still restores the rows and returns false. If the commit in endTransaction throws, saved has already been set to true, but the outer catch resets it to false and the objects are restored, which matches the rolled-back state. ITEM_EDITED_EX is not touched anywhere in this, because it is only ever an in-memory copy and is never written.

For an example, take rows A (ID 7) and B (ID 5), listed as A then B, for scribble 3, where 9 is the largest ID handed out so far. Before the sheet is saved, getAll(3) would return B before A. If the process stops after removeAll, the sheet is empty. Under the new method, the rows of scribble 3 are deleted, A is inserted as ID 10 and B as ID 11, and both get SCRIBBLE_ID 3. The transaction commits and getAll(3) returns A then B. If B's insert is refused, the delete and A's insert are rolled back and replaceAll returns false. A holds 7 and B holds 5 again, and the stored sheet is exactly what it was before.

A test should pin down four things. First, set() on an object whose insert is refused returns false and leaves ID at 0. Second, replaceAll stores rows so that getAll returns them in list order, with empty rows left out only when skipEmpty is true. Third, a forced failure midway leaves the table unchanged and restores every object's ID and SCRIBBLE_ID. Fourth, rows of other scribbles are never touched.

@@ -3,8 +3,10 @@
  * for one scribble, onto a mutable object that loads, saves and deletes itself through the
  * database given to the base class. get and getAll fill objects from query cursors through the
  * private set(Cursor). The public set methods write the fields back: they insert when ID is 0 and
- * update otherwise, so a loaded or just-inserted object can be edited and saved again. Static
- * helpers supply the table's SQL and pad strings with spaces.
+ * update otherwise, so a loaded or just-inserted object can be edited and saved again. A refused
+ * insert is reported as a failure and leaves ID at 0. replaceAll rewrites a scribble's whole
+ * sheet in one transaction, in list order, so a failure partway leaves the stored sheet and the
+ * objects as they were. Static helpers supply the table's SQL and pad strings with spaces.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -125,6 +127,7 @@
     /**
      * Returns the scribble's rows in ID order, each as a new object, and leaves out IDs of 0 or
      * less. On an exception it returns the rows collected so far, so the result is never null.
+     * Rows stored through replaceAll come back in the order they were listed there.
      */
     public ArrayList<Table_Sheet> getAll(int scribble_id) {
         ArrayList<Table_Sheet> list = new ArrayList<Table_Sheet>();
@@ -159,6 +162,7 @@
 
     /**
      * Resets ID to 0, so this always inserts a new row, even on an object that was loaded before.
+     * Returns false when the insert is refused or throws; ID is then still 0.
      */
     public boolean set(int scribble_id, String col1, String col2, String col3, int color, int edited) {
         this.ID = 0;
@@ -174,32 +178,45 @@
     }
 
     /**
-     * Returns true unless the database call throws. SCRIBBLE_ID is written only on insert, so
-     * changing it on a saved object does not move the row.
+     * Returns false when the database call throws or the insert is refused; a refused insert
+     * leaves ID at 0, so a later call tries to insert again. SCRIBBLE_ID is written only on
+     * insert, so changing it on a saved object does not move the row.
      */
     public boolean set() {
 
         try {
-            ContentValues cVal = new ContentValues();
-            cVal.put("COL1", this.COL1);
-            cVal.put("COL2", this.COL2);
-            cVal.put("COL3", this.COL3);
-            cVal.put("COL_COLOR", this.COL_COLOR);
-            cVal.put("ITEM_EDITED", this.ITEM_EDITED);
-            if (this.ID == 0) {
-                cVal.put("SCRIBBLE_ID", this.SCRIBBLE_ID);
-                // The row id returned by insert becomes ID, so later set() calls update this row.
-                // A failed insert returns -1.
-                this.ID = (int) Db.insert(TABLE, keyField, cVal);
-            } else {
-                Db.update(TABLE, cVal, "ID=?", new String[]{String.valueOf(this.ID)});
-            }
-
-            return true;
-
+            return write(Db);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Writes the fields through the given database: inserts when ID is 0 and updates otherwise.
+     * Returns false when the insert is refused and leaves ID at 0 then. Exceptions are passed on
+     * to the caller.
+     */
+    private boolean write(SQLiteDatabase db) {
+        ContentValues cVal = new ContentValues();
+        cVal.put("COL1", this.COL1);
+        cVal.put("COL2", this.COL2);
+        cVal.put("COL3", this.COL3);
+        cVal.put("COL_COLOR", this.COL_COLOR);
+        cVal.put("ITEM_EDITED", this.ITEM_EDITED);
+        if (this.ID == 0) {
+            cVal.put("SCRIBBLE_ID", this.SCRIBBLE_ID);
+            // The row id returned by insert becomes ID, so later set() calls update this row.
+            // A failed insert returns -1 and must not become the ID.
+            long rowId = db.insert(TABLE, keyField, cVal);
+            if (rowId == -1) {
+                return false;
+            }
+            this.ID = (int) rowId;
+        } else {
+            db.update(TABLE, cVal, "ID=?", new String[]{String.valueOf(this.ID)});
+        }
+
+        return true;
     }
 
     /**
@@ -224,6 +241,69 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Replaces every sheet row of the given scribble with the given rows in one transaction on
+     * this object's database. Rows are inserted in list order, so their new IDs ascend in that
+     * order and getAll returns them as listed. Each row gets the scribble's id as SCRIBBLE_ID and
+     * its new ID. With skipEmpty, rows for which isEmpty() is true are not stored and keep ID 0.
+     * Null entries are skipped, and a null list only removes the scribble's rows. If anything
+     * fails, the database is left unchanged, every row gets back the ID and SCRIBBLE_ID it had
+     * before, and false is returned.
+     */
+    public boolean replaceAll(int scribble_id, ArrayList<Table_Sheet> rows, boolean skipEmpty) {
+        int count = (rows == null) ? 0 : rows.size();
+        int[] oldIds = new int[count];
+        int[] oldScribbleIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Table_Sheet row = rows.get(i);
+            if (row != null) {
+                oldIds[i] = row.ID;
+                oldScribbleIds[i] = row.SCRIBBLE_ID;
+            }
+        }
+
+        boolean saved = false;
+        try {
+            Db.beginTransaction();
+            try {
+                Db.delete(TABLE, "SCRIBBLE_ID=?", new String[]{String.valueOf(scribble_id)});
+                for (int i = 0; i < count; i++) {
+                    Table_Sheet row = rows.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    // The old row is gone, so every row must be inserted afresh.
+                    row.ID = 0;
+                    row.SCRIBBLE_ID = scribble_id;
+                    if (skipEmpty && row.isEmpty()) {
+                        continue;
+                    }
+                    if (!row.write(Db)) {
+                        return false;
+                    }
+                }
+                Db.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                Db.endTransaction();
+            }
+        } catch (Exception ex) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                // The transaction was rolled back, so the objects must point at their old rows again.
+                for (int i = 0; i < count; i++) {
+                    Table_Sheet row = rows.get(i);
+                    if (row != null) {
+                        row.ID = oldIds[i];
+                        row.SCRIBBLE_ID = oldScribbleIds[i];
+                    }
+                }
+            }
+        }
+        return saved;
     }
 
     /**
